The ride-code view model repeats the same callback scaffolding in all five of its requests. Each one spells out an `onFinish` that does nothing and a full `onFailure` override, even where that override holds one statement or none. This boilerplate hides the one thing that differs on failure: whether `toast` gets the exception's message or `errMsg`, whether `discountInfo` gets an empty string, or whether nothing happens. Please remove the repetition so that each request states only its own success handling and failure outcome. What is posted, and when, must stay exactly as it is today.

All five requests in `BusCodeViewModel` pass an anonymous `HttpResponseCallback`, and each of those objects overrides `onSuccess`, `onFailure` and `onFinish`. Only `onSuccess` contains real work. `onFinish` is empty in all five, and `onFailure` is a single `postValue` call in four of them and empty in `getActivityList`. The interface makes every request pay for three methods when it has something to say in at most two.

The cost is mostly in reading. The failure outcomes differ in small but deliberate ways. `getUserStatus` and `getAccountBalance` post `e.message` to `toast`, `getQRCode` posts `errMsg` to `toast`, `getDiscountInfo_2` posts an empty string to `discountInfo`, and `getActivityList` posts nothing. Each of these choices sits between two override signatures, several lines below the success body, so comparing them means scrolling past code that is the same everywhere.

I want one private abstract class, `ContentCallback`, that implements `HttpResponseCallback`. It takes the failure handler as a constructor parameter named `onFailed`, forwards `onFailure` to it, and supplies the empty `onFinish`. It leaves `onSuccess` abstract, so each request still writes an object expression with its own `onSuccess`. The failure outcome then moves to the line that opens the object.

The obvious alternative is a function that takes two lambdas, one for success and one for failure, and returns the callback. It would work, but it would turn every `onSuccess` body into a lambda. Those bodies are the valuable part of these methods, and `getAccountBalance` even has a `try` around its own. With a base class, the `onSuccess` signature and everything inside it stay as they are, which makes it easier to confirm that parsing and posting are untouched.

Another option is a base class that always posts failures to `toast`. I reject it because the five requests do not agree on that. It would need overrides for the discount and activity requests, and it would have to settle on either `e.message` or `errMsg`, which would change the text that some failure shows. Whether those two should be unified is a question about behaviour, and this work should not answer it by accident. Giving `HttpResponseCallback` itself a default `onFinish` would reach other implementers, so I keep the solution private to this view model.

I make `onFailed` a required parameter without a default. `getActivityList` therefore passes `{ _, _ -> }`, which says openly that a failed banner request is ignored. A default would save a few characters, but a future request could then drop its failures silently because someone forgot the argument. Today the compiler demands an `onFailure` from every callback, and a required parameter keeps that pressure.

As a concrete case, suppose a request fails with `errMsg` equal to "request failed" and an `IOException` whose message is "connection reset". Under the present code `getUserStatus` posts "connection reset" to `toast`, while `getQRCode` posts "request failed". Under the new code `getUserStatus` passes `{ _, e -> toast.postValue(e.message) }` and `getQRCode` passes `{ errMsg, _ -> toast.postValue(errMsg) }`. `ContentCallback` hands both arguments through in the same order, so the two posted strings are the same as before. For the same failure, `getDiscountInfo_2` still posts an empty string to `discountInfo`, and `getActivityList` still posts nothing.

A success case shows that the other path does not move. If `getQRCode` receives a response with code 5008, it posts the parsed bean to `qrcodeBeanLiveData` and calls `getAccountBalance`, and with code 1 it posts `msg` to `toast`. Both outcomes come from the `onSuccess` body, which I keep word for word. An exception without a message is the edge case on the failure side: `e.message` is null, and `toast` receives null both now and afterwards, because the expression is the same.

`ContentCallback` can be a plain nested class, not an `inner` one, because it never touches the view model's state itself. The lambdas do that: they are written inside the view model's methods, so they capture `toast` and `discountInfo` from there. Threading does not change either, since `onFailure` calls the lambda directly and the lambda still uses `postValue`. I keep the parameter types of `onFailure` as non-null `String` and `Throwable`, exactly as the present overrides declare them.

Some comments have to follow the code. The remarks in `getUserStatus` and `getAccountBalance` about showing the throwable's message instead of `errMsg` belong beside the new failure lambdas, so I move them there. The comment in `getActivityList` explains the unchanged `bannerList` by saying that `onFailure` is empty. That method will no longer contain an `onFailure`, so the comment has to refer to `onFailed` instead. That method also has a bare `bannerListResp.data` expression before the `postValue` call. It is unrelated to the callbacks, so I leave it alone.

Nothing changes for callers. All the fetch methods keep their names and signatures, the observable properties keep their types, and the new class is private. `BusCodeContainerFragment` calls `viewModel.getUserStatus()` on an instance it gets through `activityViewModels()`, and `BusCodeQRCodeFragment` obtains the same view model type in the same way. Both keep compiling and get the same values.

A test should pin down the failure outcome of each request, because that is the part being rewired. With a distinct `errMsg` and exception message, it should check that `getUserStatus` and `getAccountBalance` put the exception's message in `toast`, that `getQRCode` puts `errMsg` there, that `getDiscountInfo_2` sets `discountInfo` to an empty string, and that `getActivityList` leaves `bannerList` and `toast` alone. Swapped lambda arguments are the most likely slip, and two distinct strings expose it at once. The requests go through `RequestHttpClient` directly, so such a test probably needs a way to intercept that object.

@@ -53,6 +53,22 @@
     val discountInfo = MutableLiveData<String>(null)
 
     /**
+     * Base for the callbacks of the requests below. Each request supplies its own onSuccess and
+     * says in onFailed what a failure does; onFinish does nothing for any of them.
+     */
+    private abstract class ContentCallback(
+        private val onFailed: (errMsg: String, e: Throwable) -> Unit
+    ) : HttpResponseCallback {
+
+        override fun onFailure(errMsg: String, e: Throwable) {
+            onFailed(errMsg, e)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
      * Sends the stored phone and userId as parameters through getWithHead; the open status is read
      * from a nested JSON string, not from the outer response.
      */
@@ -69,7 +85,8 @@
             HttpApi.openQrcodeCheck(),
             null,
             requestData,
-            object : HttpResponseCallback {
+            // A failure posts the exception's message rather than errMsg.
+            object : ContentCallback({ _, e -> toast.postValue(e.message) }) {
                 override fun onSuccess(content: String) {
                     Log.d("mars", "判断是否开通乘车码: $content")
                     val openQrcodeCheckBean = Gson().fromJson(content, OpenQrcodeCheckBean::class.java)
@@ -81,15 +98,6 @@
                     )
                     pageState.postValue(openQrcodeStatus.isOpenQrcode.toInt())
                 }
-
-                override fun onFailure(errMsg: String, e: Throwable) {
-                    // Posts the exception's message rather than errMsg.
-                    toast.postValue(e.message)
-                }
-
-                override fun onFinish() {
-
-                }
             })
     }
 
@@ -101,7 +109,7 @@
         val requestData: MutableMap<String, String> = HashMap()
 
         RequestHttpClient.get(HttpApi.getDiscountInfo(), requestData,
-            object : HttpResponseCallback {
+            object : ContentCallback({ _, _ -> discountInfo.postValue("") }) {
                 override fun onSuccess(content: String) {
                     Log.d("mars", "乘车优惠: $content")
                     val qrCodeDiscountInfo = Gson().fromJson(content, QrCodeDiscountInfo::class.java)
@@ -111,14 +119,6 @@
                         discountInfo.postValue("")
                     }
                 }
-
-                override fun onFailure(errMsg: String, e: Throwable) {
-                    discountInfo.postValue("")
-                }
-
-                override fun onFinish() {
-                }
-
             })
 
     }
@@ -135,7 +135,7 @@
         }
         RequestHttpClient.post(CustomApp.getInstance() as Context, HttpApi.getQrCode(),
             GsonUtil.toJsonStr(requestData),
-            object : HttpResponseCallback {
+            object : ContentCallback({ errMsg, _ -> toast.postValue(errMsg) }) {
                 override fun onSuccess(content: String) {
                     Log.d("mars", "是否展码接口: $content")
                     val qrcodeBean = Gson().fromJson(content, QrcodeBean::class.java)
@@ -149,14 +149,6 @@
                         toast.postValue(qrcodeBean.msg)
                     }
                 }
-
-                override fun onFailure(errMsg: String, e: Throwable) {
-                    toast.postValue(errMsg)
-                }
-
-                override fun onFinish() {
-
-                }
             })
     }
 
@@ -168,7 +160,9 @@
         // Posts with no body. A parse error is caught and printed, so a malformed response leaves
         // accountBalanceLiveData unchanged.
         RequestHttpClient.post(CustomApp.getInstance() as Context, HttpApi.getAccountBalance(),
-            null, object : HttpResponseCallback {
+            null,
+            // Like getUserStatus, a failure shows the throwable's message rather than errMsg.
+            object : ContentCallback({ _, e -> toast.postValue(e.message) }) {
                 override fun onSuccess(content: String) {
                     try {
                         Log.d("mars", "乘车码余额: $content")
@@ -179,15 +173,6 @@
                         e.printStackTrace()
                     }
                 }
-
-                override fun onFailure(errMsg: String, e: Throwable) {
-                    // Like getUserStatus, this shows the throwable's message rather than errMsg.
-                    toast.postValue(e.message)
-                }
-
-                override fun onFinish() {
-
-                }
             })
     }
 
@@ -195,14 +180,14 @@
      * 获取活动列表数据
      */
     fun getActivityList() {
-        // Requests banners with location "0". Because onFailure is empty, a failed request leaves
+        // Requests banners with location "0". Because onFailed is empty, a failed request leaves
         // bannerList unchanged.
         val requestData: MutableMap<String, String> = HashMap()
         requestData.apply {
             put("location", "0")
         }
         RequestHttpClient.get(HttpApi.getActivityList(), requestData,
-            object : HttpResponseCallback {
+            object : ContentCallback({ _, _ -> }) {
                 override fun onSuccess(content: String) {
                     val bannerListResp = Gson().fromJson(content, BannerListResp::class.java)
                     if (bannerListResp.code == 0) {
@@ -210,14 +195,6 @@
                         bannerList.postValue(bannerListResp.data)
                     }
                 }
-
-                override fun onFailure(errMsg: String, e: Throwable) {
-
-                }
-
-                override fun onFinish() {
-                }
-
             })
     }
 
